The doorbell call screen keeps working at full tilt after it leaves the foreground. If the user presses Home, or the sign-in screen opens on top of it, any two-way talk already running goes on recording the microphone and sending it to the door. The channel stream stays open and keeps decoding video nobody sees. A loss or a late "connected" event still reconnects or opens the stream in the background.

While the call screen is hidden, talk should stop and the stream should be closed. Coming back should bring the video back on its own. Events that arrive after the screen is torn down should not start anything new.

Today the only lifecycle reaction to going into the background is in onPause, which calls mAudioManager.setEnable(false). That silences the speaker and does nothing else. A talk session started from onClickTalk runs until the user taps the talk button again or the activity is destroyed. So after Home, or after onCreate pushes the sign-in activity on top, the microphone keeps streaming to the doorbell while the user is elsewhere. For a doorbell that is the worst thing this screen can get wrong. The stream opened with JAConnector.openDevice also stays open, so the native side keeps receiving and decoding a channel that is not on screen.

OnStatus makes this worse because it ignores visibility. On status 6 it always calls openDevice, and on status 8 it immediately disconnects and connects again. Take an example. The surface is created, onGLSurfaceCreate calls connect, and the user leaves before the connection completes. Status 6 then arrives for this tag with connectCtx equal to mChannel, and the current code opens stream 1 on the hidden screen. A status 8 while hidden likewise starts a fresh connect for a screen nobody sees. There is one more case. onDestroy calls disconnect and only afterwards puts the old listener back. A status 8 produced by that disconnect, or one already in flight, can still land in this OnStatus and reconnect the channel of a screen that is going away.

What I want is one notion of state shared by the lifecycle and OnStatus. The state covers whether the channel is connected, whether the stream is open, whether the screen is in the foreground, whether a reconnect is owed, and whether the activity is being destroyed. OnStatus is called by the connector, probably on its own callback thread, while onStart, onStop and onDestroy run on the main thread. So I keep these booleans behind one private lock object and change them only inside synchronized blocks. The JAConnector calls already happen from inside OnStatus today, so making them under the lock does not move them to a new thread. It only serialises them against the lifecycle methods.

Why onStart and onStop, and not onResume and onPause? onPause already handles the speaker, and it fires for things like a permission dialog or a partly covering window. Ending talk there would cut off a conversation just because the record-permission prompt appeared. onStop fires only when the screen is really hidden. That covers Home, the sign-in activity opening on top, and finishing. It is the right point to stop the microphone and close the stream. onStart is its mirror and the place to bring the stream back.

In onStop I end a running talk first. I do not want to reuse the old else-branch of onClickTalk as it stands, because that branch calls setSound(true) when isOpenSound is set. In onStop that would turn the speaker back on just after onPause turned it off. So I pull the ending of talk out into a helper that takes one flag. From the talk button it behaves exactly as before: the stop-talk icon, endTalking on mConnectTag, and setSound(true) when the user wants sound. From onStop it resets the icons to match isOpenSound but leaves the audio alone. onResume then re-enables the audio on return, because isOpenSound is still true and isRecordThreadStart is now false. After that, onStop closes the stream with the same mStream, mChannel and mChannel arguments as the open, but only if the stream is open. It also marks the screen as not in the foreground.

OnStatus keeps its filter on mConnectTag and connectCtx first, and then takes the lock. If the destroyed flag is set it returns at once, which closes the late-reconnect hole. On status 6 it records that the channel is connected. It opens the stream only when the screen is in the foreground and the stream is not already open. On status 8 it records that the channel is no longer connected. The stream is treated as gone, so onStop will not close a dead stream. If the screen is visible it reconnects at once, as today. Otherwise it only notes that a reconnect is owed.

onStart sets the foreground flag. If a reconnect is owed it performs it. If the channel is connected but the stream is closed, the normal case after Home and back, it reopens the stream. In either of those cases it calls mDisplay.showLoading(mChannel) outside the lock, the same way onGLSurfaceCreate does after its first connect, so the user sees that video is coming back. On the very first onStart nothing is connected or owed, so it does nothing and the existing flow through onGLSurfaceCreate is unchanged.

The reconnect and open code now has two callers, so I move it into two small private helpers. They are meant to be called with the lock held, and their names say so. The reconnect helper keeps the exact disconnect-then-connect pair with getVerify and the channel passed twice. The open helper calls openDevice with mStream and then marks the stream open. Keeping the channel-as-index convention in one place matters, because OnStatus matches events by connectCtx == mChannel and relies on it.

onDestroy keeps its order: disable audio, end a running talk, close, disconnect, restore the listener, destroy the display. The difference is that it first sets the destroyed flag and clears any owed reconnect under the lock. It then closes the stream only if it is still open. Normally onStop has already closed it, and calling closeDevice a second time for a closed stream serves no purpose. Setting the flag before disconnect is what makes a status 8 caused by that disconnect harmless.

Two examples make the change concrete. First, a call is ringing on channel 2 and the user starts talking, then presses Home. Today the speaker goes quiet, but the microphone keeps sending to the door and stream 1 on channel 2 stays open. Now onStop ends talk and closes stream 1, and the talk icon is reset. On return the speaker comes back if the user had it on, and onStart reopens stream 1 and shows loading on screen 2.

Second, the connection drops while the sign-in screen covers this one. Today status 8 reconnects immediately, and the following status 6 opens the stream behind the sign-in screen. Now the reconnect is only noted. When sign-in finishes and this screen starts again, onStart reconnects, and the next status 6 opens the stream because the screen is in the foreground.

There are edge cases I checked against the new lines. Status 6 arriving twice in a row opens the stream once, because the open is guarded by the stream-open flag. A loss while visible behaves exactly as before. A talk button tap while not talking is untouched, so the permission request and the muting of the speaker for talk work as they did. The helper that ends talk is only reached when mVoiceHelper is non-null and recording, both from onStop and from the onClickTalk else branch. The header comment and the comments in OnStatus and onDestroy describe the old unconditional behaviour, so I bring them in line.

Nothing visible to callers changes. The two intent extra names stay, DEVICE_CHANNEL still defaults to 0, and onGLSurfaceCreate still connects with the channel as both channel and index. So a test that reads the channel extra and drives onGLSurfaceCreate keeps getting what it gets today. A test should pin down several things. A status 6 delivered after onStop must not call openDevice, and onStart must then call it once. A status 8 delivered while stopped must defer the reconnect until onStart. onStop must call endTalking when talk is running and closeDevice when the stream is open. A status 8 after onDestroy must not call connect again.

@@ -3,9 +3,10 @@
  * and picks the connect tag. It then wires audio through MediaBinder and installs itself as
  * GLVideoConnect's status listener. The connection starts in onGLSurfaceCreate, once the GL
  * surface exists. OnStatus, for this tag and channel only, opens the stream on connect and
- * reconnects on loss. The speaker and talk buttons share isOpenSound, so muting for talk keeps the
- * user's speaker choice. onDestroy ends talk, closes and disconnects the channel, and puts the old
- * listener back.
+ * reconnects on loss, but only while the screen is visible; otherwise both wait for onStart. onStop
+ * ends a running talk and closes the stream. The speaker and talk buttons share isOpenSound, so
+ * muting for talk keeps the user's speaker choice. onDestroy ends talk, closes the stream if still
+ * open, disconnects the channel, and puts the old listener back.
  */
 package com.lordara.connect.vrcam.activity.gcm;
 
@@ -70,6 +71,32 @@
     private AudioManager mAudioManager;
     private VoiceHelper mVoiceHelper;
     private OnStatusListener mOldOnStatusListener;
+    /**
+     * Guards the connection and stream state below, which OnStatus changes on the connector's
+     * callback thread while the lifecycle methods read it on the main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True between a connected status for this channel and the next lost status.
+     */
+    private boolean isConnected;
+    /**
+     * True while openDevice has been called for this channel and closeDevice has not.
+     */
+    private boolean isStreamOpen;
+    /**
+     * True between onStart and onStop; the stream is only opened and the channel only reconnected
+     * while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the connection was lost while the screen was hidden; onStart reconnects.
+     */
+    private boolean isReconnectPending;
+    /**
+     * Set at the start of onDestroy so late status events no longer open or reconnect anything.
+     */
+    private boolean isDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +170,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean restarted;
+        synchronized (mStateLock) {
+            isForeground = true;
+            restarted = true;
+            // Catches up on what was held back while the screen was hidden.
+            if (isReconnectPending) {
+                isReconnectPending = false;
+                reconnectLocked();
+            } else if (isConnected && !isStreamOpen) {
+                openStreamLocked();
+            } else {
+                restarted = false;
+            }
+        }
+        if (restarted) {
+            mDisplay.showLoading(mChannel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not keep sending the microphone to the door; the speaker stays off
+        // until onResume turns it back on.
+        if (mVoiceHelper != null && mVoiceHelper.isRecordThreadStart) {
+            endTalk(false);
+        }
+        synchronized (mStateLock) {
+            isForeground = false;
+            if (isStreamOpen) {
+                JAConnector.closeDevice(mConnectTag, mStream, mChannel, mChannel);
+                isStreamOpen = false;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mAudioManager.setEnable(false);
         // A running talk is ended before the channel is closed.
         if (mVoiceHelper != null && mVoiceHelper.isRecordThreadStart) {
             mVoiceHelper.endTalking(mConnectTag);
         }
-        // Closes the stream first, then drops the channel connection, then hands the status
-        // listener back.
-        JAConnector.closeDevice(mConnectTag, mStream, mChannel, mChannel);
+        // Stops status handling first so the disconnect below cannot trigger a reconnect, closes
+        // the stream if onStop has not already, then drops the channel connection, then hands the
+        // status listener back.
+        synchronized (mStateLock) {
+            isDestroyed = true;
+            isReconnectPending = false;
+            if (isStreamOpen) {
+                JAConnector.closeDevice(mConnectTag, mStream, mChannel, mChannel);
+                isStreamOpen = false;
+            }
+        }
         JAConnector.disconnect(mConnectTag, mChannel);
         GLVideoConnect.getInstance().mOnStatusListener = mOldOnStatusListener;
         mDisplay.destroy();
@@ -181,13 +255,44 @@
         if (!mConnectTag.equals(connectTag) || connectCtx != mChannel) {
             return;
         }
-        // 6: connected, open the stream; 8: lost, connect again.
-        if (status == 6) {
-            JAConnector.openDevice(mConnectTag, mStream, mChannel, mChannel);
-        } else if (status == 8) {
-            JAConnector.disconnect(mConnectTag, mChannel);
-            JAConnector.connect(mConnectTag, mConnectTag, mDeviceInfo.getVerify(), mChannel, mChannel);
-        }
+        synchronized (mStateLock) {
+            if (isDestroyed) {
+                return;
+            }
+            // 6: connected, open the stream if visible; 8: lost, connect again if visible, else
+            // leave it to onStart.
+            if (status == 6) {
+                isConnected = true;
+                if (isForeground && !isStreamOpen) {
+                    openStreamLocked();
+                }
+            } else if (status == 8) {
+                isConnected = false;
+                isStreamOpen = false;
+                if (isForeground) {
+                    reconnectLocked();
+                } else {
+                    isReconnectPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the channel's stream; call with mStateLock held.
+     */
+    private void openStreamLocked() {
+        JAConnector.openDevice(mConnectTag, mStream, mChannel, mChannel);
+        isStreamOpen = true;
+    }
+
+    /**
+     * Drops and reconnects the channel, with the channel as both channel and index; call with
+     * mStateLock held.
+     */
+    private void reconnectLocked() {
+        JAConnector.disconnect(mConnectTag, mChannel);
+        JAConnector.connect(mConnectTag, mConnectTag, mDeviceInfo.getVerify(), mChannel, mChannel);
     }
 
     private void onClickTalk() {
@@ -213,10 +318,23 @@
                 mSoundIv.setImageResource(DoorbellDisplayActivity.SOURCE_SOUND[0]);
             }
         } else {
-            mTalkIv.setImageResource(R.mipmap.mty_icon_stop_talk);
-            mVoiceHelper.endTalking(mConnectTag);
-            if (isOpenSound) {
+            endTalk(true);
+        }
+    }
+
+    /**
+     * Ends the running talk and resets the talk icon. If the user wants sound, the speaker icon
+     * shows on again; the audio itself is only turned on when enableSound is set, so onStop can
+     * leave it off until onResume.
+     */
+    private void endTalk(boolean enableSound) {
+        mTalkIv.setImageResource(R.mipmap.mty_icon_stop_talk);
+        mVoiceHelper.endTalking(mConnectTag);
+        if (isOpenSound) {
+            if (enableSound) {
                 setSound(true);
+            } else {
+                mSoundIv.setImageResource(DoorbellDisplayActivity.SOURCE_SOUND[1]);
             }
         }
     }
